Settings pages can show a title over free text in the settings title style, but there is no settings counterpart for a title over label/value rows. The public row list always draws its title without a style, so a caller cannot build that block by hand either. ParagraphScreens covers only the detail paragraphs. Settings pages should get a rows paragraph whose title matches their text paragraph, the row list should accept an optional title style, and both settings kinds should be available through ParagraphScreens with an optional element id. Existing calls must render as they do today.

The paragraph family has two axes, the page it belongs to and the kind of content under the title. The settings page has settingsOneColumn, which hands a title, a subtitle, a limit of 10 lines and the style AppTheme.typography.label1Second to paragraphTextRow. It has no sibling that puts label/value rows under that same title style, although a settings page is a natural place for such rows.

The cause sits one level lower, in settingsList. It takes a modifier, a label, a list and a highlighted value, and it calls paragraphLabel with only the label and the highlighted value. There is no way to tell it which title style to use. Even a caller who is willing to assemble the block by hand ends up with a title that does not match the text paragraph next to it.

So the first step is to let settingsList take a style and forward it to paragraphLabel. I put it last in the parameter list and give it a default of null. Every call that passes today's four arguments, by name or by position, still compiles. With null, paragraphLabel receives the same value as when the argument is left out, provided that its own default is null, which the nullable style in the other variants suggests and which I confirm before relying on it.

The second step is the missing variant itself, settingsTwoColumns. It follows the same construction as the other paragraphs: Flashing around LayerScope.Element, then one modifier built from the focus modifiers, the clickable and the caller's modifier. The only choices of its own are its element id and the style label1Second, which it passes to settingsList.

I considered adding a style parameter to detailTwoColumns and letting settings pages call that. It would work for the title, but each settings caller would then have to remember both the right typography and a fitting element id, because a detail paragraph presumably carries a detail id by default. A named variant keeps that knowledge in one place, which is what settingsOneColumn already does for text.

I also considered pulling the Flashing and Element wrapper into one shared helper, since the new variant repeats it. That would mean touching the variants that already work, and the helper would need a content lambda with access to modifyFocus, applyFocusModifier and visibilityFlag. That is a refactoring with its own risk, and it is not needed to fill this gap, so I accept the repetition for now.

The click behaviour has to match the family. The element gets onClickFlashing as its click action, while the clickable uses the plain onClick and is enabled only when focusable is false. With focusable = true, the new variant therefore reacts only through the element. I keep the order of the modifier chain as well, so that the caller's modifier comes after the clickable.

One thing I deliberately leave out is the set of focus-direction callbacks. The body of the new variant has nothing to hand them to, and a parameter that is accepted and then ignored misleads the caller. If directional callbacks are wanted later, they can be added with null defaults without breaking anyone. Until then, navigationOverrides is the parameter that reaches the element.

ParagraphScreens is the other half of the gap. The samples call its detailOneColumn and detailTwoColumns, and those two signatures stay untouched. For settings pages there is nothing comparable, so I add settingsOneColumn and settingsTwoColumns there, with the content object first, then the title, then the text or the rows, in the same order as the detail functions use.

The settings functions in ParagraphScreens also take an elementId. A settings page probably stacks several paragraphs of the same kind, and the default id is one fixed string per variant, so two of them would share it. Because the id has to be the default both in the variant and in the forwarding function, I move the two settings ids into private constants. The text of the existing one, M_Paragraph_Settings_OneColumn, stays exactly as it is, since tests or tracking may depend on it.

Take a title "Audio" and two rows as an example. Today settingsList(Modifier, "Audio", rows) calls paragraphLabel with the label "Audio" and highlighted = false, and no style is involved. Under the new lines the same call passes style = null in addition, so the title stays in the default label typography. Calling settingsTwoColumns with the same title and rows passes label1Second instead, which is the style that settingsOneColumn uses for its title.

For the ids, take two text paragraphs titled "Audio" and "Video" on one page, both drawn through ParagraphScreens.settingsOneColumn. If neither call gives an id, both elements get M_Paragraph_Settings_OneColumn, just as two direct calls to the variant do today. If the second call passes elementId = "Settings_Video", only that element gets the new id and the first one keeps the default. I leave the choice to the page and do not derive an id from the title, because titles may be null, repeated or translated.

The edge cases come from settingsList and need no new handling. A null or empty list fails the isNullOrEmpty check, so the 24.dp gap is left out, and a blank title leaves it out too. The style affects only the title and never the rows, so a settings paragraph and a detail paragraph with the same rows differ only above the gap. The list parameter of the new variant defaults to null, so a page can show the title before its rows have loaded.

A test should pin down three things. First, settingsList without a style must render its title as before, while settingsTwoColumns must use label1Second. Second, the forwarding functions must pass the title, the content and the id through, including the default id when none is given. Third, a touch click must reach onClick when focusable is false, and the clickable must be disabled when it is true. The two comments that describe ParagraphScreens as covering only detail paragraphs also have to change, because they would otherwise be wrong.

@@ -5,7 +5,7 @@
  * modifiers, an optional clickable and the caller's modifier, and passes it to paragraphTextRow or
  * settingsList. Both of those draw the title through paragraphLabel, which adds a border in the
  * focus color when the highlight value is true. ParagraphScreens only forwards a title and text or
- * rows to the detail variants.
+ * rows to the detail and settings variants, and for the settings variants also an element id.
  */
 package app.ui.paragraph
 
@@ -30,6 +30,12 @@
 import app.navigation.layer.NavigationOverrides
 import tv.theme.AppTheme
 
+/** Default element id of settingsOneColumn, shared with its ParagraphScreens counterpart. */
+private const val SETTINGS_ONE_COLUMN_ID = "M_Paragraph_Settings_OneColumn"
+
+/** Default element id of settingsTwoColumns, shared with its ParagraphScreens counterpart. */
+private const val SETTINGS_TWO_COLUMNS_ID = "M_Paragraph_Settings_TwoColumns"
+
 /**
  * Detail-page paragraph with a title over at most 10 lines of subtitle text, drawn in the default
  * label style.
@@ -176,7 +182,7 @@
 @Composable
 public fun ParagraphContent.settingsOneColumn(
     modifier: Modifier = Modifier,
-    elementId: String = "M_Paragraph_Settings_OneColumn",
+    elementId: String = SETTINGS_ONE_COLUMN_ID,
     title: String? = null,
     subtitle: String? = null,
     disabled: Boolean = false,
@@ -218,6 +224,50 @@
 }
 
 /**
+ * Settings-page paragraph with label/value rows: the title has the same style as in
+ * settingsOneColumn, and the click rules are the same too. There are no focus-direction callbacks,
+ * because nothing in here could call them.
+ */
+@Composable
+public fun ParagraphContent.settingsTwoColumns(
+    modifier: Modifier = Modifier,
+    elementId: String = SETTINGS_TWO_COLUMNS_ID,
+    title: String? = null,
+    list: List<ParagraphContent.ParagraphRow>? = null,
+    disabled: Boolean = false,
+    focusable: Boolean = false,
+    measurementRefPoints: MeasurementRefPoints? = null,
+    navigationOverrides: NavigationOverrides? = null,
+    onClick: () -> Unit = {},
+) {
+    Flashing(onClickFlashing = onClick) {
+        LayerScope.Element(
+            id = elementId,
+            disabled = disabled,
+            refPoints = measurementRefPoints,
+            overrides = navigationOverrides,
+            onClick = onClickFlashing,
+        ) {
+
+            val modifier = Modifier.modifyFocus().applyFocusModifier()
+                .run {
+                    clickable(enabled = !focusable, onClick = onClick)
+                }
+                .then(modifier)
+
+            // Only the title takes the settings style; the rows look the same as on detail pages.
+            settingsList(
+                modifier = modifier,
+                label = title,
+                list = list,
+                highlighted = visibilityFlag.flag.value,
+                style = AppTheme.typography.label1Second
+            )
+        }
+    }
+}
+
+/**
  * Like paragraphTextRow but with rows below the label; modifier and label have no defaults here.
  */
 @Composable
@@ -226,11 +276,14 @@
     label: String?,
     list: List<ParagraphContent.ParagraphRow>?,
     highlighted: Boolean? = false,
+    style: TextStyle? = null,
 ) {
     Column(modifier = modifier) {
+        // A null style leaves the title in the default label typography.
         paragraphLabel(
             label = label,
             highlighted = highlighted,
+            style = style,
         )
 
         // An empty list gets no gap but still reaches TextRows, since only a null list is skipped.
@@ -280,7 +333,7 @@
     }
 }
 
-/** The detail paragraphs in the samples' call form: the paragraph content is passed as [paragraphContent]. */
+/** The detail and settings paragraphs in the samples' call form: the paragraph content is passed as [paragraphContent]. */
 object ParagraphScreens {
     /** [detailOneColumn] with [paragraphText] as its text below the title. */
     @Composable
@@ -291,4 +344,27 @@
     @Composable
     fun detailTwoColumns(paragraphContent: ParagraphContent, title: String?, rows: List<ParagraphContent.ParagraphRow>?) =
         paragraphContent.detailTwoColumns(title = title, list = rows)
-}
+
+    /**
+     * [settingsOneColumn] with [paragraphText] as its text below the title. Pass an [elementId] when
+     * one page shows several of these, since they share the default id otherwise.
+     */
+    @Composable
+    fun settingsOneColumn(
+        paragraphContent: ParagraphContent,
+        title: String?,
+        paragraphText: String?,
+        elementId: String = SETTINGS_ONE_COLUMN_ID,
+    ) =
+        paragraphContent.settingsOneColumn(elementId = elementId, title = title, subtitle = paragraphText)
+
+    /** [settingsTwoColumns] with [rows] as its label/value rows; [elementId] works as in [settingsOneColumn]. */
+    @Composable
+    fun settingsTwoColumns(
+        paragraphContent: ParagraphContent,
+        title: String?,
+        rows: List<ParagraphContent.ParagraphRow>?,
+        elementId: String = SETTINGS_TWO_COLUMNS_ID,
+    ) =
+        paragraphContent.settingsTwoColumns(elementId = elementId, title = title, list = rows)
+}
